When the consent form cannot be loaded or shown, the bridge carries on as if the user had dismissed it normally, and the error the consent library hands over is lost. Code that builds the bridge should be able to ask to be told the error code and message. The flow must still continue afterwards, and existing construction with only a target must keep working unchanged.

The consent override has two routes. If canRequestAds() is true, the callback runs at once. Otherwise loadAndShowConsentFormIfRequired gets a lambda that only calls callback.onConsentInfoUpdateSuccess(). The library passes that lambda a nullable FormError, and the lambda never looks at it. A form that failed to load and a form the user closed therefore look identical from outside, and whoever built the bridge has no way to tell them apart.

Continuing after a failure is sensible, because stopping would leave the activity waiting on a form that never appears. So I keep the callback unconditional and only surface the error. The natural place to ask for it is the constructor: the override takes no arguments, and the target is already handed over there. I add an optional function that defaults to null. Reporting through the target itself would be the alternative, but that would tie this feature to one activity class. Writing the error to the log would not let the owner react to it.

The function receives the code and the message as an Int and a String, so the consent library's own type stays out of the constructor signature. SplashActivity builds the bridge with just the activity, and the default keeps that call compiling and behaving as it does now. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller. The parameter only matters on the consent path, which the documentation should say, since the same class serves several other callbacks.

Take a FormError with errorCode 2 and some message. Under the present lines the callback runs and both values vanish. Under the new lines the supplied function gets 2 and that message, and then the callback runs. With a null error, which covers a normal dismissal or a form that was not required, both versions run only the callback. If an error arrives and no function was supplied, the safe call does nothing and the callback runs as before. I report before continuing because the callback probably moves the activity on, and an owner that wants to record the failure should hear of it first. The cost of that order is that a function which throws prevents the callback from running; I accept this rather than hide the owner's own bug.

Tests should pin down the order on failure, with the report coming first and the callback following exactly once. They should also check that a null error produces no report, that a bridge built with only a target still continues after an error, and that the canRequestAds() route never reports anything. The static library call has to be faked to capture the dismissal listener, and driving that listener directly with a null and a non-null error covers most of these cases. The comment above the call mentions only dismissal, so I widen it to include failure.

@@ -23,7 +23,16 @@
 import suppliers.TaskSupplier
 import app.repository.accesspoint.SaveTermsTransaction as RealmWriteAction
 
-class OwnerBridge(val target: Any) : ListenerRegistry.ChangeListener, OnSuccessListener<Any?>,
+/**
+ * @param target the object that the one callback served by this instance works on.
+ * @param onConsentFormError told the error code and message when the consent form could not be
+ * loaded or shown. It runs before the consent flow continues, and the flow continues either way.
+ * Only the consent check uses it; the other callbacks ignore it.
+ */
+class OwnerBridge @JvmOverloads constructor(
+    val target: Any,
+    private val onConsentFormError: ((code: Int, message: String) -> Unit)? = null
+) : ListenerRegistry.ChangeListener, OnSuccessListener<Any?>,
     TaskSupplier<Any?>, SingleOnSubscribe<Any>, ConsentState.SuccessListener {
 
     override fun subscribe(callback: SingleEmitter<Any>) {
@@ -67,8 +76,16 @@
         if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
             callback.onConsentInfoUpdateSuccess()
         } else {
-            // The form is loaded and shown when required; its dismissal runs the same callback.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { callback.onConsentInfoUpdateSuccess() }
+            // The form is loaded and shown when required. Its dismissal, or a failure to load or
+            // show it, runs the same callback.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                // formError is null when the form was dismissed normally or was not required.
+                // A failure is reported first, so the owner hears of it before the flow moves on.
+                if (formError != null) {
+                    onConsentFormError?.invoke(formError.errorCode, formError.message)
+                }
+                callback.onConsentInfoUpdateSuccess()
+            }
         }
     }
 
